The distribution chart draws one bar per label and nothing more. Every bar has the same colour, so the most frequent number has to be found by comparing heights, and scrolling when there are many bars. Values that match no label are dropped without a word, so the bars can add up to less than the data.

Make the most frequent bars stand out by colour. Beside the chart name, show a short summary: total entries, the most frequent labels with count and share, how many labels never occur, and how many entries have no bar. Empty input should show the name alone.

The chart answers one question, which number comes up most, and it answers it poorly. In initChartData each label gets a BarEntry whose height is its count, and then set1.setColor(decreasingColor) paints every bar the same. The reader has to compare heights by eye, and with a wide label list some of those bars are probably off screen until the chart is scrolled.

The second gap is quieter. The inner loop only increments when a label equals a value, so a value with no matching label leaves no trace. The comment above the loop even says that "5" is ignored in its example. That is reasonable for the bars, since there is nowhere to draw it, but the person looking at the chart has no hint that the bars cover only part of the data.

Take the example from that comment: labels "1", "2", "3" and values "2", "2", "3", "5". Today the bars are 0, 2 and 1 in one colour, and the title is just the name, for instance 数字统计分布图. With the change the heights are still 0, 2 and 1, the bar for "2" takes increasingColor while the others keep decreasingColor, and the title reads the name, two spaces, then 共4次 最多:2(2次,50%) 未出现:1个 未列出:1次.

To produce that summary I need facts about the whole distribution, not just one label at a time. The nested loop computes a count, turns it into an entry and forgets it. So I count first into a map that holds every label at zero, walk the values once, and build the bars from the finished map. The highest count is then known before any colour is chosen, and the cost becomes roughly the sum of the list sizes instead of their product.

A LinkedHashMap fits better than a plain HashMap because the summary names the leading labels, and they should come in the same left-to-right order as the bars. It also settles duplicates. Today a label that occurs twice on the axis gets the same count twice, and looking each position up in the map keeps that. The summary walks the map rather than the axis list, so a repeated label is named once and its entries are not added twice to the matched total.

Ties need a decision. Every label that reaches the highest count gets the standout colour, because picking the first would suggest a ranking that the data does not support. In the title, though, a long tie would swallow the line, so I name at most three labels and then give the number tied. With labels "0" to "4" and values "0", "1", "2", "3", the summary is 共4次 最多:0、1、2等4个(各1次,25%) 未出现:1个, and four bars are coloured.

If no value matches any label, the highest count is zero and every bar would equal it. Colouring them all would be nonsense, so the colour rule requires a count above zero, and the summary leaves out its most-frequent part. Label "1" with the single value "9" gives 共1次 未出现:1个 未列出:1次, which tells the user why the chart looks flat.

The share is taken against all entries, including those without a bar. Dividing by the matched entries only would give 66.7% for "2" in the first example, next to a total of 4, and the two figures would not agree. Division by zero cannot occur, because initChartData returns before counting when either list is empty. That early return also has to reset the summary, otherwise the title would keep describing data that the cleared chart no longer shows.

For the summary's place I considered the chart itself, as text drawn over the plot, but it would compete with the bars. The title view already belongs to this fragment and is always there. The cost is a longer line, so I still have to check in the layout that tv_chartsname can wrap or has enough width, particularly in portrait.

The title is written from two spots today, initUI_Lazy and setTongjiName, and both put getTongjiName() straight into the view. If only initChartData added the summary, a later setTongjiName would wipe it. So a single method composes the text, and the setter, the lazy setup and both exits of initChartData go through it. The lookup of the view on demand moves there from setTongjiName, so a name set before the view exists is still stored and applied later.

getTongjiName should go on returning the bare name. Appending the counts to tongjiName would be shorter, but each refresh would then append to an already extended string, and anyone reading the name would get the numbers too. Keeping the summary in its own field avoids both. A null name needs care as well: passed to setText it shows as empty, whereas string concatenation would print the word null, so I treat it as empty.

The fragments that use this chart set a name, hand over the two lists and call notifyDataSetChanged. None of that has to change; they simply get the coloured bars and the longer title. Per-bar colours go through the library's setColors with an array that has one element per label, so colour positions line up with the bar indexes. MyBarChart probably draws with the library's normal bar rendering, but that still has to be checked, as does whether increasingColor and decreasingColor are distinct enough side by side.

One corner shifts slightly. A null label fails today on the equals call, while a map lookup accepts it. I do not want to build anything around that, because a null label has no sensible meaning on the axis and the lists are probably always filled with real strings.

Tests should pin the three examples above with exact heights, colours and title text. Beyond those I want a repeated axis label, to show equal bars and one mention in the title; a list that is emptied after having data, to show the title falling back to the name; and a name set after the data is drawn, to show that the summary survives. A tie of exactly three labels is worth a case too, since that is the last size that is written out in full.

@@ -1,6 +1,8 @@
 /*
  * Counts how often each x-axis label appears in a second list of strings and shows those counts as
- * a bar chart, one bar per label. The two lists are read lazily from the fragment arguments
+ * a bar chart, one bar per label. The most frequent labels get their own bar colour, and the title
+ * shows the chart name followed by a short summary of the counts. The two lists are read lazily
+ * from the fragment arguments
  * "xaxis" and "yaxis" unless the setters have replaced them. initUI_Lazy finds the chart, then
  * styles it and installs touch handling in initChart, builds the bars in initChartData and wires
  * the zoom buttons in initMidLet. Orientation changes go through onScreenChange, which switches
@@ -40,6 +42,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Charts_TongJiFragment extends ChartsBaseFragment implements OnChartValueSelectedListener {
 
@@ -55,6 +59,11 @@
 	ArrayList<String> numberY = null;
 	private TextView tv_chartsname;
 	private String tongjiName = ""; // 统计项名
+	/**
+	 * How many of the most frequent labels the title names before it cuts the list short.
+	 */
+	private static final int MAX_TITLE_LABELS = 3;
+	private String countSummary = ""; // 统计摘要，显示在统计项名后面，没有数据时为空
 
 	/**
 	 * Caches the "xaxis" argument on the first call; if that argument is absent the cache stays
@@ -159,7 +168,7 @@
 		barChart.setLogEnabled(Constants.isLog);
 
 		tv_chartsname = (TextView) getMyView().findViewById(R.id.tv_chartsname);
-		tv_chartsname.setText(getTongjiName());
+		updateTitle();
 		initChart();
 		initChartData();
 		initMidLet();
@@ -201,23 +210,28 @@
 				barChart.clear();
 			}
 			getMyView().findViewById(R.id.llbtn).setVisibility(View.GONE);
+			// Without data the title goes back to the bare name.
+			countSummary = "";
+			updateTitle();
 			return;
 		}
 		getMyView().findViewById(R.id.llbtn).setVisibility(View.VISIBLE);
 		ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
 		// Each bar's height is the number of entries in the y list equal to that x label; for
-		// example x ["1","2","3"] and y ["2","2","3","5"] give bars 0, 2 and 1, and "5" is
-		// ignored. Duplicate x labels each get the same count, and the cost grows as the product
-		// of the list sizes.
+		// example x ["1","2","3"] and y ["2","2","3","5"] give bars 0, 2 and 1, and "5" gets no
+		// bar but is reported in the title. Duplicate x labels each get the same count.
+		Map<String, Integer> labelCounts = countLabels(numberX, mumberY);
+		int maxCount = findMaxCount(labelCounts);
+		int[] barColors = new int[numberX.size()];
 		for (int i = 0; i < numberX.size(); i++) {
-			float temp = 0;
-			for (int j = 0; j < mumberY.size(); j++) {
-				if (numberX.get(i).equals(mumberY.get(j))) {
-					temp++;
-				}
-			}
-			yVals.add(new BarEntry(temp, i));
-		}
+			int count = labelCounts.get(numberX.get(i));
+			yVals.add(new BarEntry(count, i));
+			// All labels that share the highest count stand out; if nothing matched at all, no
+			// bar does.
+			boolean isMost = maxCount > 0 && count == maxCount;
+			barColors[i] = isMost ? increasingColor : decreasingColor;
+		}
+		countSummary = describeCounts(labelCounts, maxCount, mumberY.size());
 		BarDataSet set1 = new BarDataSet(yVals, "成交量");
 		set1.setBarSpacePercent(20f);
 		set1.setHighlightEnabled(false);
@@ -226,7 +240,8 @@
 		set1.setDrawValues(true);
 		set1.setValueTextColor(0xFFFFFFFF);
 		set1.setValueTextSize(13f);
-		set1.setColor(decreasingColor);
+		// One colour per bar, in the same order as the entries.
+		set1.setColors(barColors);
 		// Clearing the old data first makes the chart drop the previous data set before the new
 		// BarData is attached.
 		barChart.setData(null);
@@ -245,6 +260,79 @@
 		// culcMaxscale returns 3.2 whatever the bar count, so the maximum horizontal zoom is the
 		// same for every data size.
 		barChart.getViewPortHandler().setMaximumScaleX(culcMaxscale(numberX.size()));
+		updateTitle();
+	}
+
+	/**
+	 * Counts how often each label occurs in the values. Every label is present in the result, with
+	 * 0 if it never occurs, and the labels keep their x-axis order. Values that match no label are
+	 * left out.
+	 */
+	private Map<String, Integer> countLabels(ArrayList<String> labels, ArrayList<String> values) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String label : labels) {
+			counts.put(label, 0);
+		}
+		for (String value : values) {
+			Integer count = counts.get(value);
+			if (count != null) {
+				counts.put(value, count + 1);
+			}
+		}
+		return counts;
+	}
+
+	private int findMaxCount(Map<String, Integer> counts) {
+		int maxCount = 0;
+		for (int count : counts.values()) {
+			maxCount = Math.max(maxCount, count);
+		}
+		return maxCount;
+	}
+
+	/**
+	 * Builds the summary shown behind the chart name. The share is relative to all entries,
+	 * including those without a bar, so total must be greater than 0.
+	 */
+	private String describeCounts(Map<String, Integer> counts, int maxCount, int total) {
+		int matched = 0;
+		int absent = 0;
+		int mostNumber = 0;
+		StringBuilder most = new StringBuilder();
+		for (Map.Entry<String, Integer> item : counts.entrySet()) {
+			int count = item.getValue();
+			matched += count;
+			if (count == 0) {
+				absent++;
+			} else if (count == maxCount) {
+				if (mostNumber < MAX_TITLE_LABELS) {
+					if (mostNumber > 0) {
+						most.append("、");
+					}
+					most.append(item.getKey());
+				}
+				mostNumber++;
+			}
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("共").append(total).append("次");
+		if (maxCount > 0) {
+			DecimalFormat df = new DecimalFormat("#.#");
+			summary.append(" 最多:").append(most);
+			if (mostNumber > MAX_TITLE_LABELS) {
+				summary.append("等").append(mostNumber).append("个");
+			}
+			summary.append(mostNumber > 1 ? "(各" : "(").append(maxCount).append("次,");
+			summary.append(df.format(maxCount * 100f / total)).append("%)");
+		}
+		if (absent > 0) {
+			summary.append(" 未出现:").append(absent).append("个");
+		}
+		if (total > matched) {
+			summary.append(" 未列出:").append(total - matched).append("次");
+		}
+		return summary.toString();
 	}
 
 	/**
@@ -410,6 +498,30 @@
 		return 3.2f;
 	}
 
+	/**
+	 * Writes the chart name and, when there is data, the count summary into the title view. Does
+	 * nothing while the view does not exist yet.
+	 */
+	private void updateTitle() {
+		if (tv_chartsname == null && getMyView() != null) {
+			tv_chartsname = (TextView) getMyView().findViewById(R.id.tv_chartsname);
+		}
+		if (tv_chartsname == null) {
+			return;
+		}
+		String title = getTongjiName();
+		if (title == null) {
+			title = "";
+		}
+		if (countSummary.length() > 0) {
+			title = title.length() > 0 ? title + "  " + countSummary : countSummary;
+		}
+		tv_chartsname.setText(title);
+	}
+
+	/**
+	 * Returns the bare name, without the count summary that the title shows behind it.
+	 */
 	public String getTongjiName() {
 		return tongjiName;
 	}
@@ -422,15 +534,10 @@
 	 */
 	public void setTongjiName(String chartsName) {
 		// Works before the view exists: the name is stored, and initUI_Lazy applies it later
-		// through getTongjiName; once the view exists, the TextView is looked up on demand and
-		// updated at once.
+		// through updateTitle; once the view exists, the title is updated at once and keeps the
+		// current count summary.
 		this.tongjiName = chartsName;
-		if (tv_chartsname == null && getMyView() != null) {
-			tv_chartsname = (TextView) getMyView().findViewById(R.id.tv_chartsname);
-		}
-		if (tv_chartsname != null) {
-			tv_chartsname.setText(getTongjiName());
-		}
+		updateTitle();
 	}
 
 	@Override
